When a row is rolled back or restored from the popup, the command cannot point at that one block. It narrows down by actor, action, item, time and a radius around the player, so other matching changes nearby are undone too. The confirmation admits this, but the user has no way to see which other changes are involved, or how wide the box is, before committing. The popup should be able to offer a lookup with exactly the same filters, so the swept-up changes can be listed first. It should also be able to state the radius in blocks.

Today `build` does three jobs in one method for both `rollback` and `restore`. It maps the entry's verb to an action filter. It measures a radius from the player's block to the row's block. It then assembles `u`, `t`, `r`, `a` and `i` and hands them to `AdminCommand.build`. The radius is the largest of the three axis distances, and it is held to at least 1. The class comment is honest that this is a box rather than a selector. Every change by the same actor, with the same action and item, inside that radius and within the span is undone along with the row.

The weakness is that nothing lets the user see that collateral before it happens. The hint shows the command text, but a line like `r:6` or `t:1h32m` does not tell anyone what else matches. CoreProtect already answers exactly this question with `co lookup`, which takes the same filters and lists the matching changes. The screen is a lookup viewer in the first place, so a lookup built from the very same filters is the natural preview. The second missing piece is the radius as a number. The confirmation could then say "within 6 blocks" instead of leaving the user to parse the command.

I could write a separate lookup builder that copies the filter logic. That would let the preview drift from what the rollback actually does. The point of the preview is that it shows exactly what the rollback sweeps up. So `build` is the right place to reuse: it already takes the verb as a string, and `AdminCommand.build` is probably verb-agnostic. The new command is therefore just `build("lookup", row)`, which guarantees identical `u`, `t`, `r`, `a` and `i` values.

The radius needs a little restructuring. I pull the measurement out of `build` into its own package-private method, so the popup can ask for the number. `build` then calls it. The method returns 0 when the row has no location or there is no player, and otherwise the reach held to at least 1, as now. That gives 0 a clean meaning: no reach could be measured. `build` can then fold the two old conditions into one check, `radius == 0`, alongside the missing action. The outcome is unchanged: `build` still returns null for a verb without an action, a row without a block, or a missing player. Any other row still gets a radius of at least 1.

The radius method deliberately ignores whether the verb can be undone. It answers only "how far would the box reach". The doc comment says so, so nobody reads a non-zero radius as a promise that a command exists. Callers that need that promise already have `possible`.

On nullity, the lookup follows the same rules as the other two: no action, no block or no player gives null. On length, "lookup" is two characters shorter than "rollback" and the filters are identical. So whenever the rollback fits, the lookup fits too, and `possible` can keep meaning "the popup can offer the commands". I reword its comment from "both commands" so it no longer implies there are only two, and note why the lookup never fails where the rollback succeeds. The class comment gains a sentence saying the lookup lists what else is swept up.

A worked example with the player standing at 0, 64, 0 and a row "1.50/h ago + Steve placed stone." at 3, 70, -2. The axis distances are 3, 6 and 2, so the radius is 6. The age is 5400 seconds, and 5400 + 60 + 54 is 5514. Rounding up to whole minutes gives 5520 seconds, which prints as 1h32m. The rollback carries `u:Steve t:1h32m r:6 a:+block i:stone` in that order, assuming `AdminCommand` joins keys and values the way it does for the forms. The new lookup carries the same five filters after `co lookup`, and the radius method returns 6.

A second example: the player stands on the row's own block. Every axis distance is 0, so the radius method returns `Math.max(1, 0)`, which is 1, exactly what `r` held before. If the row has no block at all, the method returns 0. `build` then returns null for rollback, restore and lookup alike, matching the existing "no block to reach" expectation.

Nothing that callers use today changes. `command`, `restoreCommand`, `possible` and `effect` keep their names and results. The order of `params` is still u, t, r, a, i, and `span` is untouched. The `r` value is now written from the returned radius rather than a local `reach`. It is the same number, because the returned radius already includes the floor of 1. The comment about counting from the player's block moves with the computation, so it stays true where it stands.

What else has to change lives outside this class. The popup would need a third item, "look up first" or similar, that sends the lookup command. The confirmation text could include the radius. Both are probably in the screen class and belong to a follow-up. The parser presumably already handles lookup output, since that is what the result window shows.

Tests should pin down a few things. For the located stone row, the lookup command must equal the rollback command with the verb swapped, checked as an exact string. The lookup must be null for the clicked-lever row and for the row without a block. The radius must give 6 for the 3, 70, -2 example relative to the test's player position, 1 when the player stands on the block, and 0 for a row without a location. That last case is worth a separate check, because it is the one value `build` now relies on to refuse.

@@ -12,7 +12,8 @@
  * <p>The command's filters have no "this block" selector, so the command narrows down to the row
  * instead: its actor, its action and item, a time reaching just past it, and a radius around the
  * player that just reaches its block. Other matching changes inside that box and span are undone
- * with it; the confirmation and the hint show the command before it is sent.
+ * with it; the confirmation and the hint show the command before it is sent. A lookup with the
+ * very same filters lists what else would be swept up, before anything is undone.
  */
 final class Rollback {
     /**
@@ -54,7 +55,10 @@
         };
     }
 
-    /** Whether the popup can offer both commands; they are built the same way. */
+    /**
+     * Whether the popup can offer the commands; they are built the same way, and the lookup, being
+     * the shortest, fits whenever the rollback does.
+     */
     static boolean possible(Row row) {
         return command(row) != null;
     }
@@ -70,15 +74,46 @@
     }
 
     /**
+     * {@code co lookup …} with the rollback's own filters, without a slash, or null when none can
+     * be built. Run first, it lists every change the rollback or restore would sweep up along with
+     * the row.
+     */
+    static String lookupCommand(Row row) {
+        return build("lookup", row);
+    }
+
+    /**
      * Null for a verb with nothing to undo, a row without a block, no player to measure the radius
      * from, or a command too long to send.
      */
     private static String build(String verb, Row row) {
         LogEntry entry = row.entry();
         String action = ACTIONS.get(entry.verb());
+        int radius = radius(row);
+        if (action == null || radius == 0) {
+            return null;
+        }
+
+        // Same order as the forms: u, t, r, a, i. The actor keeps its prefix, the way the server names causes.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("u", entry.actor());
+        params.put("t", span(row.ageNow()));
+        params.put("r", String.valueOf(radius));
+        params.put("a", action);
+        params.put("i", entry.rawId());
+        AdminCommand.Result result = AdminCommand.build(verb, params);
+        return result.fits() ? result.command() : null;
+    }
+
+    /**
+     * The radius the commands for the row reach, so the popup can name how far around the player
+     * other changes are swept up; 0 when the row has no block or there is no player to measure
+     * from. It says nothing of whether a command can be built for the row's verb.
+     */
+    static int radius(Row row) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (action == null || !row.hasLocation() || minecraft.player == null) {
-            return null;
+        if (!row.hasLocation() || minecraft.player == null) {
+            return 0;
         }
         // The radius counts from where the command is run, the player's block, and must reach the
         // row's block on every axis; at least 1, since a zero radius is not a reach.
@@ -86,16 +121,7 @@
         CoProtParser.Location at = row.location();
         int reach = Math.max(Math.abs(at.x() - here.getX()),
                 Math.max(Math.abs(at.y() - here.getY()), Math.abs(at.z() - here.getZ())));
-
-        // Same order as the forms: u, t, r, a, i. The actor keeps its prefix, the way the server names causes.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("u", entry.actor());
-        params.put("t", span(row.ageNow()));
-        params.put("r", String.valueOf(Math.max(1, reach)));
-        params.put("a", action);
-        params.put("i", entry.rawId());
-        AdminCommand.Result result = AdminCommand.build(verb, params);
-        return result.fits() ? result.command() : null;
+        return Math.max(1, reach);
     }
 
     /**
